Cancelling a scheduled payment needs support in the schedule payment model. Today a screen can only delete the entry from the list itself. If the cancellation then fails, nothing remembers the payment or its place, and a model parcelled meanwhile has lost it. We want to take one payment at a time off the list, then either finalise that or put it back where it was. Until finalised, it must still be parcelled with the others. The subtitle, held but unreadable, should be readable for the confirmation prompt. A restored model must always offer a modifiable list, empty rather than null.

The model owns the list of scheduled payments, but it has no notion of a payment that is on its way out. The only route to the list is getScheduledPayments, which returns the field, so a screen that cancels a payment has to delete the entry on its own. Once it does that, the payment and its index exist only in whatever variables the screen happened to keep. If the cancellation is refused, putting the row back is entirely the screen's problem.

Parcelling makes this worse. writeToParcel writes scheduledPayments exactly as it stands at that moment. Take a list of A, B and C where the screen has deleted B and is still waiting for an answer. Under the present lines the parcel holds A and C, so a model rebuilt from it has silently dropped a payment that may well still be scheduled. For money going out of an account, wrongly hiding a payment is the worse mistake: I would rather show B again than lose it.

So I want the model to hold the open cancellation: the payment taken off and the index it had. Starting a cancellation at index 1 leaves A and C in the list and keeps B with position 1. Confirming forgets B. Undoing inserts B at index 1 again, giving A, B, C. While the cancellation is open, writeToParcel copies the list, puts B back into the copy and writes A, B, C, while the live list still reads A, C.

The alternative the code suggests is to parcel the open cancellation as extra values after the list. I decide against it. The order of the parcelled values stays as it is, the reader needs no new fields, and a rebuilt model simply starts with no cancellation open and the payment in place. The cost is that a screen rebuilt in the middle of a request shows B until it refreshes or starts again, and confirming or undoing on the rebuilt model does nothing. I accept that, because it errs on the visible side.

Another option is to leave the payment in the list and have getScheduledPayments filter it out. That would break callers. The converter builds the model and then adds each payment through the getter, and the adapter keeps the list it gets from there. Both depend on receiving the live list, so a filtered copy would swallow the converter's additions. Changing the one list in place means the adapter's reference sees both the removal and the return, though it probably still has to notify its view itself.

That dependence on one list also explains why the field becomes final. At the moment the Parcel constructor replaces the empty ArrayList with whatever ParcelableExtensor.read returns. Whether that result can be null or fixed in size still has to be checked, and taking payments off and putting them back needs a list that can shrink and grow. Adding what was read to the model's own ArrayList settles it either way. If read returns null, the getter returns null today and will return an empty list; if it returns A and B, the getter gives A and B in the same order as before.

Only one cancellation may be open at a time. A second start while B is pending would overwrite B and lose it, which is the very fault I am trying to remove, so it throws an IllegalStateException. An index outside the list makes the list's own remove throw before either field is set, leaving the model as it was. The list can also change through the getter while B is away, so the put-back position is capped at the current size: if C is cancelled from index 2 and A is then deleted, C returns at index 1, the end, and does not throw.

The subtitle belongs to the same step. It is written to the parcel between the title and the page action, yet the getters go straight from getTitle to getPageAction. The converter fills it from getAreYouSure, so it is probably the question to ask before cancelling. A plain getter makes that text usable without changing how it is stored.

Tests should pin down the round trip first: start on the middle of three payments, parcel, rebuild, and expect all three in order while the original still lists two. Beyond that, undo should restore the original index, undo after confirm should change nothing, and a second start should throw with the first payment still recoverable. A reference taken from getScheduledPayments before a cancellation should also reflect the start and the undo, since the adapter relies on that.

@@ -19,10 +19,15 @@
     private final String subtitle;
     private final OpenPageAction pageAction;
     /**
-     * Starts empty for constructed instances; the Parcel constructor replaces it with whatever
-     * ParcelableExtensor.read returns.
+     * Starts empty; the Parcel constructor adds the payments it reads. It stays the same list for
+     * the life of the model, so whoever holds it sees cancellations and their undoing.
      */
-    private List<ScheduledPmtDetails> scheduledPayments = new ArrayList<>();
+    private final List<ScheduledPmtDetails> scheduledPayments = new ArrayList<>();
+    /**
+     * The payment taken off the list by an open cancellation, or null when none is open.
+     */
+    private ScheduledPmtDetails cancelledPayment;
+    private int cancelledPosition;
 
     protected SchedulePaymentViewModel(Parcel in) {
         title = in.readString();
@@ -30,7 +35,10 @@
         pageAction = in.readParcelable(OpenPageAction.class.getClassLoader());
         // Uses this class's class loader for the list items, and must stay last to match the write
         // order.
-        scheduledPayments = ParcelableExtensor.read(in, getClass().getClassLoader());
+        final List<ScheduledPmtDetails> payments = ParcelableExtensor.read(in, getClass().getClassLoader());
+        if (payments != null) {
+            scheduledPayments.addAll(payments);
+        }
     }
 
     public SchedulePaymentViewModel(final String title, final String subtitle, final OpenPageAction pageAction) {
@@ -44,8 +52,11 @@
         dest.writeString(this.title);
         dest.writeString(this.subtitle);
         dest.writeParcelable(this.pageAction, flags);
+        // A payment whose cancellation is still open is written in its old place.
+        final List<ScheduledPmtDetails> payments = new ArrayList<>(scheduledPayments);
+        putCancelledPaymentBack(payments);
         // List items are written with the same flags as the page action.
-        ParcelableExtensor.write(dest, flags, scheduledPayments);
+        ParcelableExtensor.write(dest, flags, payments);
     }
 
     public static final Creator<SchedulePaymentViewModel> CREATOR = new Creator<SchedulePaymentViewModel>() {
@@ -64,6 +75,10 @@
         return title;
     }
 
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public OpenPageAction getPageAction() {
         return pageAction;
     }
@@ -73,6 +88,36 @@
         return 0;
     }
 
+    /**
+     * Takes a payment off the list until its cancellation is confirmed or undone, one at a time.
+     */
+    public void startCancellation(final int position) {
+        if (cancelledPayment != null) {
+            throw new IllegalStateException("A cancellation is already open");
+        }
+        cancelledPayment = scheduledPayments.remove(position);
+        cancelledPosition = position;
+    }
+
+    public void confirmCancellation() {
+        cancelledPayment = null;
+    }
+
+    /**
+     * Returns the payment to its old place in the list. Does nothing when no cancellation is open.
+     */
+    public void undoCancellation() {
+        putCancelledPaymentBack(scheduledPayments);
+        cancelledPayment = null;
+    }
+
+    private void putCancelledPaymentBack(final List<ScheduledPmtDetails> payments) {
+        if (cancelledPayment != null) {
+            // The list may have become shorter since the payment was taken off.
+            payments.add(Math.min(cancelledPosition, payments.size()), cancelledPayment);
+        }
+    }
+
     public List<ScheduledPmtDetails> getScheduledPayments() {
         return scheduledPayments;
     }
